While a reconnection is in progress, my own status is handled badly. If I raise my hand or toggle audio or video during that time, the server's echo of my request does not match the stored entry, so the client pushes the old status back and undoes my own request. Every differing notification about me also sends another full-status PDU, even when the same value was just pushed. A local set of my status during reconnection is not stored and sends my old status to the room. My own requests should survive reconnection, and the status should be pushed back once per distinct value.

Today every per-user entry ends up in dealUserStatusInfoData. When an entry for the target already exists, the method clones it and logs the change if it concerns me. It then branches on MeetingMgr.getInstance().m_bReconnecting. When that is 0, the merged status is stored. When it is not 0, updates for other users are stored. For my own user, the merged status is compared with the stored one. If they differ, the new object's status is reset to the old one and setUserStatus(myUserID, old, -1) pushes the old status to the room. My map entry is never replaced while reconnecting.

The purpose is clear. During a reconnection the room may report a status for me that no longer matches what the client was doing, and the client wants to reassert its own view. The rule is too blunt, though, because it treats every difference as the room being wrong. setUserStatus, enableMyStatus and disableMyStatus only send, and the table changes only when the room echoes the request. Suppose I call enableMyStatus(STATUS_RAISE_HAND) during a reconnection. The echo then differs from my frozen entry unless my hand was already up, and the branch reverts it. The rest of the program does call these during normal use: enableMyStatus for STATUS_VIDEO_INSTALL, disableMyStatus for STATUS_AUDIO_INSTALL, and the raise-hand toggling. Any of these made during a reconnection is silently undone on the server.

Here is a concrete case. My stored status is 0x0240, STATUS_MOBILE_FLAG plus STATUS_AUDIO_INSTALL. I raise my hand, so 0x20 is sent with mask 0x20. The echo merges to 0x0260. The present branch sees 0x0260 != 0x0240, keeps 0x0240 and sends 0x0240 with mask -1, so the hand goes down again. A second case has the room reporting my status as 0x0200 with mask -1 twice in a row. The present code pushes 0x0240 twice, once per notification, because nothing remembers that the value was already sent.

There is a third problem. internalSetUserStatus is described as changing the table locally without sending anything. During a reconnection, though, a call for my own ID reaches the same branch. It is not stored, and if it differs it sends my old status to the room. The header comment is therefore false in exactly that case.

My fix is to let the client remember what it asked for. While reconnecting, setUserStatus for my own ID records the requested bits as a pending status and mask. The merge rule is the one updateFromInfo uses: pending status becomes (pending & ~mask) | (status & mask), and the mask is ORed in. The status I keep is then the stored entry with the pending bits laid over it. When a room update for me arrives during the reconnection, I compare the merged result with the kept status. If they match, the update is stored like any other. Otherwise my entry stays as it is and the kept status is pushed back with mask -1. Mask -1 still covers every bit, as before.

Back to the first example. The pending mask is 0x20 and the pending status is 0x20, so the kept status is (0x0240 & ~0x20) | 0x20 = 0x0260. The echo merges to 0x0260, which matches, so it is stored and the hand stays up. After storing, the pending bits that the stored status already agrees with are dropped. The mask becomes 0x20 & (0x0260 ^ 0x20) = 0x20 & 0x0240 = 0, so nothing is left pending.

For duplicate pushes I remember the last value pushed back and a flag saying one is outstanding. A push happens only when there is no outstanding push or the kept value has changed since. In the second example the first 0x0200 report pushes 0x0240, and the second report pushes nothing. The flag clears as soon as a room update matches the kept status. If the room later drifts again, a fresh push goes out. There is a trade-off: if the pushed PDU is lost and the room keeps reporting the same wrong value, no retry happens until the kept value changes or the reconnection ends. The old behaviour's repeated sends were mostly redundant, and this one is bounded, so I accept that.

I considered applying my own requests straight to the table during a reconnection. The echo would then match the frozen entry without any extra state. But that would make setUserStatus change the table, contradicting its documented "only sends" role. It would also need its own broadcast, and other users would see a status the room never confirmed. Keeping the requests in a separate overlay leaves the table server-confirmed, and getUserStatus and hasUserStatus keep their present meaning.

For local sets I split dealUserStatusInfoData into the existing two-argument form, which the three PDU handlers keep calling, and a three-argument form with a bLocal flag. internalSetUserStatus passes true. A local update is then stored even for my own entry during a reconnection and never causes a push, which makes the header comment true in every case. After a local set of my own entry, I drop the pending bits the new status already agrees with. Bits that still differ stay pending, so an in-flight request that is echoed later is not reverted.

To keep the internal restore send from recording itself as a pending request, the PDU-building body of setUserStatus moves into a private sender. The restore calls the sender directly. The public setUserStatus records the request when it targets me during a reconnection and then calls the same sender. The PDU contents stay the same in every case.

The remembered state has to end somewhere, and nothing in this class hears that a reconnection has finished. A tracking flag is set whenever a request is recorded or a held update is handled. At the top of the three-argument dealUserStatusInfoData, and in setUserStatus, I check whether tracking is on and m_bReconnecting is back to 0, and if so I clear everything. leaveMeeting clears it too, next to swapping in a fresh map. If no entry for me exists yet, the first-seen path stores the update as before, and any pending bits simply wait for that reset.

Some behaviour a caller could notice changes. When a room update for me during a reconnection equals the kept status, the entry is now replaced by an object with identical content. Before, it was left alone, but the stored value and the broadcast old and new values are the same either way. A non-matching update still broadcasts the old status as both old and new. The broadcast still runs for every entry, and bUpUserWithoutMyself is unaffected because the target is me. For other users nothing changes.

A test should pin down several things. During a reconnection, enable a bit for myself, feed the echo and expect the bit stored with no restore send. Feed two identical wrong reports and expect exactly one send with mask -1. Call internalSetUserStatus for myself while reconnecting and expect the value stored and nothing sent. Finally, record a request, clear the reconnection flag and feed a differing update, and expect it stored normally.

@@ -6,6 +6,11 @@
  * broadcasts BWM_USER_STATUS with the old and new status through SyncMgr. The enable and disable
  * methods only send PDUs. internalSetUserStatus changes the table locally without sending
  * anything.
+ *
+ * While MeetingMgr reports a reconnection, my own entry is held: requests I send for myself in
+ * that time are remembered, a room update that matches the held status is stored, and any other
+ * room update of my entry is answered by pushing the held status back, once per distinct value.
+ * The remembered requests are dropped when the reconnection is over or the meeting is left.
  */
 package pelbezo.imeeting;
 
@@ -49,6 +54,19 @@
 	public Handler m_ReceivePDUHandler;
 	
 	private static UserStatusMgr _instance = new UserStatusMgr();
+
+	/**
+	 * State kept for my own entry during a reconnection. m_dwMyPendingMask and m_dwMyPendingStatus
+	 * hold the bits I asked the room to change since then that the table does not show yet;
+	 * m_dwMyRestoreSent is the last status pushed back with mask -1, valid while m_bMyRestoreSent
+	 * is true. m_bMyReconnectTracking marks that any of it was touched, so it can be dropped once
+	 * the reconnection is over.
+	 */
+	private boolean m_bMyReconnectTracking = false;
+	private int m_dwMyPendingMask = 0;
+	private int m_dwMyPendingStatus = 0;
+	private boolean m_bMyRestoreSent = false;
+	private int m_dwMyRestoreSent = 0;
 	
 	/**
 	 * Payload of the BWM_USER_STATUS broadcast; dwOldStatus stays 0 when the user had no entry
@@ -82,11 +100,12 @@
 		VPLog.log("startInital");
 	}
 	/**
-	 * Drops every cached status by swapping in a new map; the handler registrations stay, so later
-	 * notifications start a fresh table.
+	 * Drops every cached status by swapping in a new map, together with anything remembered for a
+	 * reconnection; the handler registrations stay, so later notifications start a fresh table.
 	 */
 	public void leaveMeeting(){
 		myInit();
+		resetMyReconnectState();
 	}
 
 
@@ -151,6 +170,15 @@
     }
     
     private void dealUserStatusInfoData(UserStatusInfo info, int ReqSourceUserID) {
+    	dealUserStatusInfoData(info, ReqSourceUserID, false);
+    }
+
+    /**
+     * bLocal marks an update made by internalSetUserStatus: it is stored even for my own entry
+     * during a reconnection, and it never leads to a push back to the room.
+     */
+    private void dealUserStatusInfoData(UserStatusInfo info, int ReqSourceUserID, boolean bLocal) {
+    	checkMyReconnectEnded();
     	UserStatusObj userStatusNew = new UserStatusObj();
     	UserStatusObj userStatusOld =  m_UserStatusObjMap.get(info.TargetUserID);
 		if(userStatusOld==null){
@@ -177,22 +205,19 @@
 						userStatusOld.m_dwStatus, info.UserStatus, info.UserStatusMask, ReqSourceUserID);
 			}
 			
-			// During reconnection, updates for other users are stored, but my own map entry is
-			// never replaced, even when nothing changed; mask -1 in the resend covers every bit.
-			if (MeetingMgr.getInstance().m_bReconnecting == 0) {
-				userStatusNew.updateFromInfo(info);
+			// During reconnection, updates for other users and local sets are stored as usual. A
+			// room update of my own entry goes through holdMyStatus, which stores it only when it
+			// matches the status I keep and otherwise leaves my entry as it is.
+			userStatusNew.updateFromInfo(info);
+			if (MeetingMgr.getInstance().m_bReconnecting == 0
+					|| info.TargetUserID != MeetingMgr.myUserID() || bLocal) {
 				m_UserStatusObjMap.put(info.TargetUserID, userStatusNew);
+				if (bLocal && info.TargetUserID == MeetingMgr.myUserID()) {
+					// Pending requests the local set already agrees with need not be kept apart.
+					settleMyPendingStatus(userStatusNew.m_dwStatus);
+				}
 			} else {
-				userStatusNew.updateFromInfo(info);
-				if (info.TargetUserID != MeetingMgr.myUserID()) {
-					m_UserStatusObjMap.put(info.TargetUserID, userStatusNew);
-				} else if (userStatusOld.m_dwStatus != userStatusNew.m_dwStatus) {
-					// while reconnecting, keep my own status and push it back to the server
-					userStatusNew.m_dwStatus = userStatusOld.m_dwStatus;
-				
-				
-					setUserStatus(MeetingMgr.myUserID(), userStatusOld.m_dwStatus,-1);
-				}
+				userStatusNew = holdMyStatus(userStatusOld, userStatusNew);
 			}
 		}
 		
@@ -207,6 +232,71 @@
 		onSetUserStatus(userStatusOld,userStatusNew);
     }
  
+    /**
+     * Handles a room update of my own entry during a reconnection. The status I keep is my stored
+     * entry with the bits I asked for since then laid over it. If the merged update equals that,
+     * it is stored like any other; otherwise my entry stays as it is and the kept status is pushed
+     * back with mask -1, so every bit is covered, unless that same value is already on its way.
+     * Returns the entry that the broadcast reports as the new state.
+     */
+    private UserStatusObj holdMyStatus(UserStatusObj userStatusOld, UserStatusObj userStatusMerged) {
+        m_bMyReconnectTracking = true;
+        int dwKeep = getMyKeptStatus(userStatusOld.m_dwStatus);
+        if (userStatusMerged.m_dwStatus == dwKeep) {
+            m_UserStatusObjMap.put(userStatusMerged.m_dwUserID, userStatusMerged);
+            settleMyPendingStatus(dwKeep);
+            m_bMyRestoreSent = false;
+            return userStatusMerged;
+        }
+        if (!m_bMyRestoreSent || m_dwMyRestoreSent != dwKeep) {
+            VPLog.logI("Restoring my status 0x%04x, room reports 0x%04x", dwKeep, userStatusMerged.m_dwStatus);
+            m_bMyRestoreSent = true;
+            m_dwMyRestoreSent = dwKeep;
+            sendUserStatusPDU(userStatusMerged.m_dwUserID, dwKeep, -1);
+        }
+        return userStatusOld.clone();
+    }
+
+    /**
+     * The stored status with the pending bits laid over it, by the same rule updateFromInfo uses.
+     */
+    private int getMyKeptStatus(int dwStored) {
+        return (dwStored & ~m_dwMyPendingMask) | (m_dwMyPendingStatus & m_dwMyPendingMask);
+    }
+
+    /**
+     * Merges one request for my own entry into the pending bits; a later request for the same bit
+     * replaces the earlier one.
+     */
+    private void recordMyPendingStatus(int dwStatus, int dwStatusMask) {
+        m_bMyReconnectTracking = true;
+        m_dwMyPendingStatus = (m_dwMyPendingStatus & ~dwStatusMask) | (dwStatus & dwStatusMask);
+        m_dwMyPendingMask |= dwStatusMask;
+    }
+
+    /**
+     * Drops the pending bits that the stored status already shows, keeping only those that still
+     * differ from it.
+     */
+    private void settleMyPendingStatus(int dwStored) {
+        m_dwMyPendingMask &= (dwStored ^ m_dwMyPendingStatus);
+        m_dwMyPendingStatus &= m_dwMyPendingMask;
+    }
+
+    private void checkMyReconnectEnded() {
+        if (m_bMyReconnectTracking && MeetingMgr.getInstance().m_bReconnecting == 0) {
+            resetMyReconnectState();
+        }
+    }
+
+    private void resetMyReconnectState() {
+        m_bMyReconnectTracking = false;
+        m_dwMyPendingMask = 0;
+        m_dwMyPendingStatus = 0;
+        m_bMyRestoreSent = false;
+        m_dwMyRestoreSent = 0;
+    }
+
     private void onSetUserStatus(UserStatusObj userStatusOld,UserStatusObj userStatusNew) {
         UserStatusChange userStatusChange = new UserStatusChange();
         userStatusChange.dwUserID = userStatusNew.m_dwUserID;
@@ -227,7 +317,8 @@
 
 	/**
 	 * Mask -1 replaces all 32 bits of the local entry; dwUserID also stands in as the requesting
-	 * user in the log.
+	 * user in the log. It is stored even for my own entry during a reconnection, and nothing is
+	 * sent.
 	 */
 	public void internalSetUserStatus(int dwUserID, int dwStatus)
 	{
@@ -235,15 +326,24 @@
         userStatusInfo.TargetUserID = dwUserID;
         userStatusInfo.UserStatus = dwStatus ;
         userStatusInfo.UserStatusMask = -1 ;
-        dealUserStatusInfoData(userStatusInfo,dwUserID);
+        dealUserStatusInfoData(userStatusInfo,dwUserID,true);
 	}
 	
 
     /**
      * Only sends; the local table is untouched here, and the status and mask pair follows the rule
-     * updateFromInfo applies.
+     * updateFromInfo applies. A request for my own entry during a reconnection is remembered, so
+     * its echo is accepted instead of being pushed back.
      */
     public void setUserStatus(int dwUserID, int dwStatus, int dwStatusMask) {
+    	checkMyReconnectEnded();
+    	if (dwUserID == MeetingMgr.myUserID() && MeetingMgr.getInstance().m_bReconnecting != 0) {
+    		recordMyPendingStatus(dwStatus, dwStatusMask);
+    	}
+    	sendUserStatusPDU(dwUserID, dwStatus, dwStatusMask);
+    }
+
+    private void sendUserStatusPDU(int dwUserID, int dwStatus, int dwStatusMask) {
     	NotifyUserStatusInfoPDU pdu = new NotifyUserStatusInfoPDU();
     	pdu.UserStatusInfoData.UserStatus = dwStatus;
     	pdu.UserStatusInfoData.UserStatusMask = dwStatusMask;
